The whitelist prompt tells its caller when the user confirms or cancels, but it says nothing when the user closes it any other way. Tapping outside, pressing back or using the layout's dismiss control all end the prompt silently. A screen that changed something before opening it, such as a toggle, cannot learn that it should put that back. Let a caller optionally be told, once per closing, that the user left without choosing. Confirm, cancel and closing from code must not trigger this, and existing callers must keep compiling and behaving as they do now.

The prompt has two buttons that report back and several ways out that do not. `confirmCommand` and `cancelCommand` each call `mListener` and then `dismiss()`. `dismissCommand` only calls `dismiss()`, and the dialog is set up with `setCanceledOnTouchOutside(true)`, so a tap outside closes it as well. The back key does the same, because a platform `Dialog` is cancelable by default. The header comment states that `dismissCommand` and outside taps close with no callback, so the silence is deliberate, but it leaves the caller without a way to ask for more.

That matters because of what the prompt is for. `AddressListFragment` opens it for one address in a list and passes the negation of that address's whitelist state as `isEnabled`, so the prompt is about a change that has not happened yet. If a screen has already moved a switch or highlighted a row, it probably wants to revert that when the user backs out. Today it can do so after `onCancel`, but not after an outside tap.

The obvious move is a third method on `WhiteListListener`, and I reject it. `AddressListFragment` is Java and implements that interface with an anonymous class. A Kotlin interface method with a body is not a Java default method unless the compiler is configured for it, and I do not want to depend on that setting. Calling `onCancel` for these closings would compile, but it would change what existing callers receive. A separate one-method interface, `WhiteListCloseListener`, avoids both problems.

The next question is how a caller supplies it. An optional last constructor parameter sits beside `mListener` and keeps the object fully configured once it is built. Kotlin default arguments are not visible to Java on their own, so the constructor needs `@JvmOverloads`. That generates the four-argument constructor next to the five-argument one, and the present Java call keeps resolving to the same four arguments.

For detecting the closings, I could set a flag in confirm and cancel and check it in an `OnDismissListener`. That flag would have to be reset every time the prompt is shown, and the listener would also fire when code calls `dismiss()`, which is not a user decision. The platform already draws the line I need: an outside tap and the back key go through `Dialog.cancel()`, while `Dialog.dismiss()` never invokes the cancel listener. So one `setOnCancelListener` covers both gestures with no state of my own.

`dismissCommand` is the one exit that does not follow that route, since it calls the class's own `dismiss()`. I point it at a small private function, `closeWithoutChoice()`, which calls `dialog.cancel()`. It has to be a member function rather than a direct use of `dialog` inside the lambda, because the command properties are initialised before `dialog` is assigned in the `init` block, and Kotlin rejects reading an unassigned `val` there. The function keeps the `isShowing` check, and here the check does real work: `Dialog.cancel()` can send its cancel message even for a dialog that is not on screen, so without it a stray command could report a closing that never took place.

Take a tap outside while the prompt is showing. Under the present lines the dialog closes and neither `onConfirm` nor `onCancel` runs, so the caller receives nothing. Under the new lines, with a close listener passed, the dialog closes and `onClosedWithoutChoice` runs once, still with no call to `onConfirm` or `onCancel`. With no close listener passed, `mCloseListener` is null, no cancel listener is registered, and the result is the same silent closing as before.

Now take `confirmCommand` with the same close listener. It runs `onConfirm` and then `dismiss()`, exactly as it does now, and `dismiss()` does not reach the cancel listener, so `onClosedWithoutChoice` gets zero calls. `cancelCommand` behaves the same way with `onCancel`. The naming is a trap here, because the prompt's cancel button is a choice while the platform's `cancel()` means leaving without one. A short comment on `cancelCommand` should stop someone from later "simplifying" it into `dialog.cancel()`.

Timing is a difference callers should know about. `onConfirm` and `onCancel` run synchronously before the dialog closes, whereas the platform delivers the cancel listener through a posted message. `onClosedWithoutChoice` therefore arrives shortly after the closing, on the main thread in ordinary use, and a screen that is being torn down at that moment must tolerate a late call. I put that in the interface's comment instead of forcing a synchronous call, because the platform's own gestures would still be delivered late and the two paths would then disagree.

Two existing comments stop being true and need attention. The header says these closings have no callback, so it has to mention the optional listener and the back key. The comment on `dismiss()` says every command can call it without checking, but `dismissCommand` no longer goes through it. The new wording should also say that `dismiss()` reports to nobody, since that is what makes it suitable for closing from code.

A test should show the prompt with both listeners, trigger one exit at a time and drain the main looper before counting calls. `dismissCommand`, the back key and an outside tap should each give one `onClosedWithoutChoice` and nothing else. Confirm, cancel and a direct `dismiss()` should give none. Running `dismissCommand` before `show()` should give none either, and showing the same instance twice, closing it with `dismissCommand` each time, should give two, because the platform resets its cancelled state on each `show()`. A Java call with four arguments is worth keeping in the test so that the overload cannot disappear unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Bottom-anchored, full-width prompt about the address whitelist, which binds itself to the layout
  * as the whitelist item. Confirm and cancel each notify the listener and then close, while
- * dismissCommand and taps outside close with no callback. vipStatus reflects the cached user's
- * whitelist status for the layout to read, and isEnabled is exposed exactly as it was passed in.
+ * dismissCommand, taps outside and the back key close without calling it. Those closings are
+ * reported only to the optional close listener, and a direct call to dismiss() is reported to
+ * nobody. vipStatus reflects the cached user's whitelist status for the layout to read, and
+ * isEnabled is exposed exactly as it was passed in.
  */
 package app.dialog2
 
@@ -24,20 +26,30 @@
 import app.storage.SpUtils
 import cache.CacheManager
 
-class WhiteListDialog(
+/**
+ * @param mListener told about the user's choice, confirm or cancel.
+ * @param mCloseListener told when the user closes the prompt without choosing; may be left out,
+ * and then such a closing stays silent.
+ */
+class WhiteListDialog @JvmOverloads constructor(
     context: Context,
     lifecycleOwner: LifecycleOwner,
     val isEnabled: Boolean,
-    mListener: WhiteListListener
+    mListener: WhiteListListener,
+    mCloseListener: WhiteListCloseListener? = null
 ) {
     private val dialog: Dialog
     val dismissCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
-        dismiss()
+        closeWithoutChoice()
     })
     val confirmCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
         mListener.onConfirm()
         dismiss()
     })
+    /**
+     * The cancel button is a choice of its own, so it ends in dismiss() and not in
+     * Dialog.cancel(), which would also reach the close listener.
+     */
     val cancelCommand: BindingCommand<*> = BindingCommand<Any>(BindingAction {
         mListener.onCancel()
         dismiss()
@@ -47,6 +59,16 @@
      * withdrawWhitelistStatus equals 1.
      */
     val vipStatus = ObservableBoolean()
+    /**
+     * Separate from WhiteListListener so that its existing implementations need no new method.
+     */
+    interface WhiteListCloseListener {
+        /**
+         * Called once per closing by dismissCommand, a tap outside or the back key. The platform
+         * posts this call, so it arrives shortly after the dialog has closed.
+         */
+        fun onClosedWithoutChoice()
+    }
     interface WhiteListListener {
         fun onConfirm()
         fun onCancel()
@@ -69,6 +91,12 @@
         dialog = Dialog(context)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCanceledOnTouchOutside(true)
+        if (mCloseListener != null) {
+            // Taps outside and the back key cancel the dialog, while dismiss() never gets here.
+            dialog.setOnCancelListener {
+                mCloseListener.onClosedWithoutChoice()
+            }
+        }
         dialog.setContentView(inflate.root)
         val window = dialog.window
         if (window != null) {
@@ -90,7 +118,19 @@
     }
 
     /**
-     * Skips a dialog that is not showing, so every command can call this without checking first.
+     * Closes the way a tap outside does, so that the close listener hears of it. The check matters
+     * because Dialog.cancel() can notify its listener even when the dialog is not showing.
+     */
+    private fun closeWithoutChoice() {
+        if (!dialog.isShowing) {
+            return
+        }
+        dialog.cancel()
+    }
+
+    /**
+     * Closes without telling any listener. Skips a dialog that is not showing, so confirm, cancel
+     * and other callers can use this without checking first.
      */
     fun dismiss() {
         if (!dialog.isShowing) {
